Contacts built from a server JSON object come back with only seven fields filled. Email, department id, top department, GIS user name, the spelling fields and SSJ always stay null, even when the payload carries them. Callers then have to dig those values out of the JSON themselves, or go without. Building a contact from JSON should also pick up these optional details whenever they are present, and leave them null when they are not. A missing required key should not stop the optional details from being read. Password stays setter-only.

Today the JSON constructor makes seven getString calls inside one try block: USER_ID, USER_NAME, REAL_NAME, TYPE, PHONE, DEPT_NAME and SHOW_CONTACT_INFO. The catch prints the JSONException and returns, so the object comes back half filled. The class comment says openly that the other fields, such as EMAIL and GIS_USER_NAME and the spelling fields, are set only through setters. So a contact list parsed from a server response never carries an email, a department id, a top department, a GIS name, the RN_SPELL_FIRST_LETTER and RN_FULL_SPELL values, or SSJ. That holds even when the response includes them. The spelling fields look like the kind of value a contact list sorts or indexes by, so leaving them out of the JSON path is a real gap.

The required keys map to fields of the same name in every case but two: TYPE goes to type, and SHOW_CONTACT_INFO goes to isopen. So the server payload probably uses the upper-case field names as its keys. I will read the optional details under keys that match their field names exactly: EMAIL, DEPT_ID, TOP_DEPT, GIS_USER_NAME, RN_SPELL_FIRST_LETTER, RN_FULL_SPELL and SSJ. I keep these as private constants next to the fields, so the key list sits in one place and the code that reads it stays short. PASSWORD is deliberately left out. It is not a contact detail a list payload should carry, and the class comment will still say it comes only from its setter.

The obvious shortcut is to append seven more getString calls inside the existing try block. That would be wrong twice over. First, getString throws on a missing key, so any payload without an EMAIL would abort the rest, and these fields are optional by nature. Second, the new reads would sit after SHOW_CONTACT_INFO, so a missing required key would also skip every optional detail. The required block keeps its exact order and its exact failure behaviour. Which required fields end up null when a key is missing stays as it is today, and callers that rely on that see no difference.

The optional details go into a separate private method that the constructor calls after the try/catch. Because it runs after the catch, a payload that lacks, say, PHONE still gets its EMAIL and spelling fields. That is a visible difference for such partial objects, and it is the point of the task. For complete payloads the seven required fields are filled exactly as before.

For each optional key the method checks jsonObject.isNull(key) first. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one call covers both cases. Only when that check fails does the method call optString(key) and the matching setter. I avoid relying on optString's own fallback on purpose. Depending on the org.json flavour, JSONObject.NULL can come back as the text "null" rather than as the fallback. An explicit null check gives the same result everywhere and keeps a literal "null" string out of the bean.

Skipping the setter, instead of calling it with null, means an absent key leaves the field as it was. In the constructor that is null anyway, since nothing else has touched these fields. Still, it is the more honest rule, and it keeps the method safe to reuse on an already filled bean later without wiping details the new object lacks.

Values that are not strings are worth a thought. DEPT_ID and TOP_DEPT could well arrive as JSON numbers. optString turns a number into its text, so a DEPT_ID of 12 becomes "12", which fits the String field. An empty string in the payload is stored as the empty string, the same way getString treats required fields today. I do not trim or normalise anything, because the required fields get no such treatment either.

Take a complete payload with USER_ID "7", USER_NAME "li", REAL_NAME "Li", TYPE "1", PHONE "138", DEPT_NAME "Ops", SHOW_CONTACT_INFO "1", plus EMAIL "e1" and RN_FULL_SPELL "li". Under the present lines the seven required fields are set, and getEMAIL() and getRN_FULL_SPELL() both return null. Under the new lines the required fields come out the same, getEMAIL() returns "e1", getRN_FULL_SPELL() returns "li", and DEPT_ID, TOP_DEPT, GIS_USER_NAME, RN_SPELL_FIRST_LETTER and SSJ stay null because the payload lacks them.

Now take a payload with the same required keys except PHONE, plus DEPT_ID as the number 12. Today getString("PHONE") throws after USER_ID, USER_NAME, REAL_NAME and type are set, and the stack trace is printed. PHONE, DEPT_NAME and isopen stay null, and so does DEPT_ID. With the change the same four required fields are set and the same three stay null, the same stack trace is printed, and then the optional pass sets DEPT_ID to "12".

isSelect keeps its true default for JSON-built instances, because nothing in the new method touches it. The empty constructor is unchanged and never reads JSON, so beans built that way and filled through setters behave exactly as before.

Serialization is unaffected. The constants are static, so they add no instance state. No instance field is added, removed or retyped, so serialVersionUID 1L stays accurate and existing serialized instances stay readable.

The comments have to follow the code. The class header says the JSON constructor fills only seven fields and that the others come only from setters. That becomes false, so it will name the optional details the constructor now picks up and keep PASSWORD as setter-only. The constructor's Javadoc says that all later fields stay null after the first missing key. That is still true for the required fields but no longer for the optional ones, so it will say the optional pass runs afterwards whatever happened in the required block. The inline note about SHOW_CONTACT_INFO being stored without conversion stays as it is.

No caller has to change. The getters and setters keep their names and signatures. QunBean still hands out an ArrayList of LinkBean, and the message screen still keeps its own list. Any code that used to read these optional values out of the raw JSON can probably drop that step, but that has to be checked at each call site and is not needed for anything to keep working.

A test should pin down four things. A complete payload with all optional keys fills every one of the seven optional fields. A payload without them leaves them null rather than empty or "null". A key holding JSON null is treated like an absent key. A numeric DEPT_ID arrives as its text. One more case should drop a required key such as PHONE and check that the required fields after it stay null while a present EMAIL is still filled. PASSWORD should stay null even if the payload happens to carry a PASSWORD key.

@@ -1,9 +1,9 @@
 /*
  * Carries one contact's user, department and contact details, built either empty or from a JSON
- * object and then adjusted through setters. The JSON constructor fills only seven fields. The
- * rest, such as PASSWORD, EMAIL, GIS_USER_NAME and the spelling fields, are set only through their
- * setters. The class is Serializable, so all its fields travel together when an instance is
- * serialized.
+ * object and then adjusted through setters. The JSON constructor requires seven fields and also
+ * picks up the optional details EMAIL, DEPT_ID, TOP_DEPT, GIS_USER_NAME, SSJ and the spelling
+ * fields whenever the object carries them. PASSWORD is set only through its setter. The class is
+ * Serializable, so all its fields travel together when an instance is serialized.
  */
 package com.welvelix.client.bean;
 
@@ -31,6 +31,18 @@
 	private String RN_FULL_SPELL;
 	private String SSJ;
 
+	/*
+	 * Keys of the details that a contact object may carry but does not have to. Each one matches
+	 * the name of the field it fills. An absent or JSON null key leaves its field untouched.
+	 */
+	private static final String KEY_EMAIL = "EMAIL";
+	private static final String KEY_DEPT_ID = "DEPT_ID";
+	private static final String KEY_TOP_DEPT = "TOP_DEPT";
+	private static final String KEY_GIS_USER_NAME = "GIS_USER_NAME";
+	private static final String KEY_RN_SPELL_FIRST_LETTER = "RN_SPELL_FIRST_LETTER";
+	private static final String KEY_RN_FULL_SPELL = "RN_FULL_SPELL";
+	private static final String KEY_SSJ = "SSJ";
+
 	/**
 	 * Starts true for every new instance, including those built from JSON, so a contact counts as
 	 * selected until setSelect(false) is called.
@@ -41,10 +53,11 @@
 	}
 
 	/**
-	 * The setters run in a fixed order, and getString throws JSONException on the first missing
-	 * key. Fields read before that key keep their values and all later ones stay null. The
-	 * exception is printed, not rethrown, so the caller always gets an object back, possibly half
-	 * filled.
+	 * The required setters run in a fixed order, and getString throws JSONException on the first
+	 * missing key. Required fields read before that key keep their values and all later ones stay
+	 * null. The exception is printed, not rethrown, so the caller always gets an object back,
+	 * possibly half filled. The optional details are read afterwards in any case, so a missing
+	 * required key does not keep them from being filled.
 	 */
 	public LinkBean (JSONObject jsonObject) {
 
@@ -60,6 +73,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		readOptionalFields(jsonObject);
+	}
+
+	/**
+	 * Fills each optional detail that the object carries. Keys that are absent or hold JSON null
+	 * leave the matching field as it is, so they never turn into an empty or "null" string.
+	 */
+	private void readOptionalFields(JSONObject jsonObject) {
+		if (!jsonObject.isNull(KEY_EMAIL)) {
+			setEMAIL(jsonObject.optString(KEY_EMAIL));
+		}
+		if (!jsonObject.isNull(KEY_DEPT_ID)) {
+			setDEPT_ID(jsonObject.optString(KEY_DEPT_ID));
+		}
+		if (!jsonObject.isNull(KEY_TOP_DEPT)) {
+			setTOP_DEPT(jsonObject.optString(KEY_TOP_DEPT));
+		}
+		if (!jsonObject.isNull(KEY_GIS_USER_NAME)) {
+			setGIS_USER_NAME(jsonObject.optString(KEY_GIS_USER_NAME));
+		}
+		if (!jsonObject.isNull(KEY_RN_SPELL_FIRST_LETTER)) {
+			setRN_SPELL_FIRST_LETTER(jsonObject.optString(KEY_RN_SPELL_FIRST_LETTER));
+		}
+		if (!jsonObject.isNull(KEY_RN_FULL_SPELL)) {
+			setRN_FULL_SPELL(jsonObject.optString(KEY_RN_FULL_SPELL));
+		}
+		if (!jsonObject.isNull(KEY_SSJ)) {
+			setSSJ(jsonObject.optString(KEY_SSJ));
+		}
 	}
 
 	public String getEMAIL() {
